When a device card offers no defence actions, nothing tells us whether the defence value is missing or negative, and an action tap made while no listener is set disappears silently. Both cases should leave a trace in logcat that explains the outcome. Repeated refreshes with an unchanged outcome should not flood the log, and the card's behaviour should stay the same.

There are two silent outcomes here. refreshActionList collapses a null defence to -1 and then tests for zero or above, so a device with no defence value and a device with a negative one both end with the same empty list. In onItemClicked, the safe call on mListener means that a tap with no listener set does nothing at all. In both cases someone debugging sees an empty list or a dead button, with no hint whether the data, the card or the wiring is at fault.

For the action list I keep the raw value in a local before the elvis operator replaces null, because after that point the distinction is gone. With defence null, today's lines give hasDefence false and an empty list. The new lines give the same list and log "Defence actions hidden: defence is missing". With defence -1 the list is again empty, but the message reads "Defence actions hidden: defence=-1". With defence 0 both actions are still submitted, and the message reads "Defence actions shown: defence=0".

A tracking card is probably refreshed on every position update, so a plain debug line per refresh would bury everything else. I therefore remember the last message and log only when the text differs. Comparing the old and new size of actionList would be simpler, but it would miss the most interesting case: the very first refresh of a device without defence goes from an empty list to an empty list. Comparing messages covers that, because the remembered value starts as null. The price is that two devices shown one after the other with the same defence value produce one line, not two. I accept that, since telling them apart would mean writing something that identifies the vehicle into the log, and I want to keep that out.

For taps, I copy mListener into a local and check it. If it is null, I log a warning that includes the action and return; otherwise the action is forwarded exactly as before. A warning suits this better than a debug line, because a visible button that does nothing is most likely a setup mistake. It needs no throttling, since each line corresponds to one tap. Throwing an exception would change what callers get today, so I rule that out. Log comes from the Android platform and needs one import; the tag is a short constant in a private companion object.

A test should pin down that null and -1 each give an empty action list but different messages, and that a second refresh with the same defence adds no further line. It should also check that going from -1 to 0 logs again, that a tap without a listener warns and does not throw, and that a tap with one reaches onDeviceActionSelected once without a warning. Such tests need an environment where Log works, because the bare Android stubs may throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,7 +98,8 @@
         // A missing defence value counts as -1, so actions are added only when the value is zero
         // or above. For example, a null defence gives an empty list, and a defence of 0 gives both
         // the on and off actions.
-        val hasDefence = (item.defence ?: -1) >= 0
+        val defence = item.defence
+        val hasDefence = (defence ?: -1) >= 0
         actionList = mutableListOf()
 
         if (hasDefence) {
@@ -106,6 +108,25 @@
         }
 
         actionAdapter.submitList(actionList)
+
+        val state = when {
+            defence == null -> "Defence actions hidden: defence is missing"
+            hasDefence -> "Defence actions shown: defence=$defence"
+            else -> "Defence actions hidden: defence=$defence"
+        }
+        logActionState(state)
+    }
+
+    /**
+     * The last state written by logActionState, or null before the first refresh.
+     */
+    private var lastActionState: String? = null
+
+    private fun logActionState(state: String) {
+        // Refreshes can be frequent, so only a changed state is logged.
+        if (state == lastActionState) return
+        lastActionState = state
+        Log.d(TAG, state)
     }
 
     /**
@@ -125,13 +146,22 @@
     }
 
     override fun onItemClicked(item: DeviceActionType) {
-        mListener?.onDeviceActionSelected(item)
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Action $item ignored: no ActionListener is set")
+            return
+        }
+        listener.onDeviceActionSelected(item)
     }
 
     override fun onLongItemClicked(item: DeviceActionType) {
         // Do nothing
     }
 
+    private companion object {
+        const val TAG = "DeviceTrackingSheet"
+    }
+
     interface ActionListener {
         fun onDeviceActionSelected(action: DeviceActionType)
     }
